Search tracking can only report a fixed set of fields: search type, keyword, suggested keyword, where the search started and the number of goods. A search screen that also wants to report context, such as the sort order or an active filter, has no way to attach it to the af_search event. It would have to build the whole map itself and repeat the af_inner logic. Search tracking should accept optional extra fields from the caller. The fixed search fields and the common fields must still take priority, and existing calls must report exactly what they report today.

Today trackSearch takes the context, search type, keyword, suggested keyword and goods count. It builds a fresh HashMap containing af_search_type, af_search_keyword, af_search_Ikeyword, af_inner, goods_nums and the three common fields, then hands it to sendEvent under the fixed name af_search. There is no parameter for anything else. A caller who wants one more field cannot use trackSearch at all. It would have to call sendEvent directly and rebuild af_inner from the searchFromName and homeTab preferences, which duplicates the only non-trivial part of the method.

I want an overload of trackSearch with the same five parameters plus a Map<String, Object> of extra values. The existing five-argument method keeps its signature and delegates with null. The call from the search result activity therefore compiles unchanged, and when there are no extras it produces the same map as before.

The main question is precedence. I put the extras into the fresh map first, before the fixed puts. Any extra key that collides with af_search_type, af_search_keyword, af_search_Ikeyword, af_inner or goods_nums is then overwritten by the real search values. A collision with the three common fields is overwritten twice: once by the puts in trackSearch and again by sendEvent, which writes them unconditionally. This keeps the meaning of the established fields stable no matter what a caller passes. I considered the other order, where extras override the fixed fields, but then a caller could silently misreport the keyword or goods count. The purpose here is to add context, not to replace the fields the reports already depend on.

I copy the entries rather than passing the caller's map through or putting fixed fields into it. sendEvent changes the map it receives in place: it adds the common fields and swaps JSON-looking strings for JSONObject values. The search code builds its own map on each call, so copying keeps that property, and a caller's extras map is never altered. I skip entries with a null key. HashMap accepts one, and sendEvent's loop would even tolerate it, but a field without a name means nothing in a report, and GlaDataReporter probably does not expect it. Null values are copied as they are. sendEvent already skips null values in its conversion loop, so they go through the same path as any other caller's null values.

Because the extras end up in the map passed to sendEvent, they get the same treatment as everything else. A string holding a JSON object becomes a JSONObject, an escaped one is retried with the backslash-quote pairs unescaped, and a List is flattened to comma text. A caller can therefore pass a list of selected filters and have it reported the same way other events report lists. No extra code is needed for that.

Two examples. With no extras and nothing saved in preferences, the map gets af_search_type, af_search_keyword and af_search_Ikeyword from the arguments, af_inner as {"name":"Home","tab":""}, goods_nums as the count, and the common fields. That is identical to today, because the null path skips the copy completely. With extras {"af_sort": "price_asc", "af_search_keyword": "other"} and keyword "phone", the reported map has af_sort "price_asc" and af_search_keyword "phone": the extra is kept and the conflicting key loses to the real keyword. Today the first of those fields cannot be reported through trackSearch at all.

Besides the new overload and the copy loop, two comments need updating. The class header says trackEvent and trackSearch both go through sendEvent, and it should now say that trackSearch can carry caller fields. The closing comment in trackSearch should say that the extras are reported alongside the fixed fields under af_search. The new overload gets a javadoc in the same style as its neighbours, stating that the extras may be null and that fixed fields win on shared keys.

A test should pin down four things. First, the five-argument call produces exactly the old key set. Second, an extra key appears in the reported map. Third, an extra that collides with af_search_keyword or af_country_code is replaced by the real value. Fourth, the caller's extras map is unchanged after the call, with a JSON-looking string in it still a String rather than a JSONObject.

@@ -2,8 +2,9 @@
  * Collects analytics events and hands them, with country and language fields added, to
  * GlaDataReporter. The advertising ID is fetched on a background thread and cached in AppPrefs,
  * and getAdvertisingId reads it from there, returning an empty string until the fetch has saved a
- * value. trackEvent and trackSearch both go through sendEvent. sendEvent adds the common fields,
- * turns JSON-looking strings into JSONObject values and lists into comma text, then reports.
+ * value. trackEvent and trackSearch both go through sendEvent, and trackSearch can also carry extra
+ * search fields supplied by the caller. sendEvent adds the common fields, turns JSON-looking
+ * strings into JSONObject values and lists into comma text, then reports.
  */
 package com.valvato.app.gearbest.analytics;
 
@@ -191,10 +192,34 @@
      */
     public static void trackSearch(Context activity, String searchType, String keyword,
                                    String ikeyword, int length) {
+        EventTracker.trackSearch(activity, searchType, keyword, ikeyword, length, null);
+    }
+
+    /**
+     * 事件发送（附带额外参数）
+     * @param activity Activity
+     * @param searchType 搜索方式
+     * @param keyword 关键字
+     * @param ikeyword 智能提示关键字
+     * @param length 商品数
+     * @param extraValues 额外参数，可为null；与固定字段同名的键以固定字段为准
+     */
+    public static void trackSearch(Context activity, String searchType, String keyword,
+                                   String ikeyword, int length,
+                                   Map<String, Object> extraValues) {
         // The search type is kept in a static field on GoodsSearchResultActivity, so it is shared
         // with whatever reads it later.
         GoodsSearchResultActivity.searchType = searchType;
         Map<String, Object> values = new HashMap<>();
+        // Extra fields go in first so the fixed search fields below win on a shared key. They are
+        // copied, so sendEvent never changes the caller's map; entries without a key are skipped.
+        if (extraValues != null) {
+            for (Map.Entry<String, Object> entry : extraValues.entrySet()) {
+                if (entry.getKey() != null) {
+                    values.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         String searchFromName = AppPrefs.getStringPrefWithDefault(activity,
                 AppPrefs.searchFromName, "Home");
         String tabId = AppPrefs.getStringPrefWithDefault(activity, AppPrefs.homeTab, "");
@@ -224,7 +249,7 @@
                 GearbestApplication.getInstance(), AppPrefs.countryCode, "GB"));
         values.put("af_lang",
                 LanguageUtils.getSavedLanguage(GearbestApplication.getInstance()).getKey());
-        // Reported under the fixed event name af_search.
+        // Reported under the fixed event name af_search, with any extra fields alongside.
         EventTracker.sendEvent(activity, "af_search", values);
     }
 
